The start-up code of the photo browser does too much in one place. A single block reads the "imageUrls" extra, falls back to the current URL, turns every entry into a full address, and finds the page to open first. One loop does both the normalizing and the matching, so each step is hard to read or check on its own. Please split this into clearly separated steps without changing what users see. The same images, the same start page (last match wins, 0 if none) and the same "position/total" label must result for every input the news and video screens pass today.

Right now onCreate reads "curImageUrl", then reads the "imageUrls" array. If that array is null or empty, it is replaced by a one-element array holding the current URL, or by an empty array when there is no current URL either. After that comes one loop with two jobs. It overwrites each entry in place with StrUtils.getTrueHttp(entry, Config.BASE_IMG_URL). In the same pass it compares the normalized entry with a normalized copy of the current URL, and it records the index on every match, so the last match wins. The pager setup only needs two results from all of this: the final imageUrls field and curPosition.

The awkwardness is that building the list and locating the start page are tangled together. The comments that explain the matching rule sit in the middle of the loop. The variable cur is computed before the loop only because the loop needs it. To see what the list contains, or to test the matching rule, you have to read both concerns at once. Nothing is broken here; the structure just makes the code harder to read.

I want onCreate to read as a short sequence: get the current URL, build the normalized list, find the start position, then set up the pager. So I am moving the fallback and normalization into an instance method, readImageUrls. It takes the current URL, reads the extra through getIntent(), applies the same null-or-empty fallback, normalizes every entry in place and returns the array. The search becomes findStartPosition(urls, curImageUrl). It normalizes the current URL the same way, walks the already-normalized array, and returns the index of the last equal entry, or 0 when there is none.

I considered keeping one loop and only moving it into a single helper that returns the position and fills the field as a side effect. That keeps the hidden coupling I am trying to remove. Instead I make findStartPosition static and pass it the array explicitly. Then it clearly depends only on its arguments, and it cannot be called on an array that has not been normalized yet without that being visible at the call site in onCreate. I also keep the in-place overwrite of the array that came from the intent rather than copying it. Copying would be a small behaviour difference that nobody asked for.

One ordering detail changes. Before, the current URL was normalized before the list entries; now it is normalized after them. getTrueHttp is a static utility that takes a string and a base, and it is probably free of side effects, so the order should not matter. This still has to be checked if that utility ever gains state. The null cases stay the same. The fallback still produces an empty array when both extras are missing, so the pager has no pages. The current URL is still passed to getTrueHttp even when it is null, exactly as before, and the equals call is still made on the normalized entry, not on cur.

Here are two inputs and what they give. First, take imageUrls ["a.jpg", "b.jpg"] with current "b.jpg". Today the loop normalizes both entries, matches at index 1, sets curPosition to 1, and the label reads "2/2". With the new methods, readImageUrls returns the same two full addresses, findStartPosition returns 1, and the label is again "2/2". Second, take a missing array with current "x.jpg". Today the array becomes ["x.jpg"], it is normalized to the full address, it matches at 0, and the label shows "1/1". The new code gives the same array, position 0 and "1/1". A list with no match, such as ["a.jpg"] with current "z.jpg", starts at 0 both before and after.

Nothing outside onCreate needs to change. The adapter and showIndex still read the imageUrls field, which is assigned before the pager gets its adapter. The extra keys stay "imageUrls" and "curImageUrl". The forum and video detail screens start this activity with those extras, so they keep working unchanged. The comments move along with the logic they describe, so each one stays true in its new place. The Chinese note about relative paths now sits above the normalizing loop.

A unit test should pin down findStartPosition, since it is now static and easy to call. It should return the last index when there are duplicates, 0 when nothing matches, and the correct index when the current URL is given in relative form while the list already holds full addresses. For readImageUrls, the behaviour to pin is the fallback: a null or empty array with a current URL yields one page, and with neither extra present it yields zero pages.

@@ -36,24 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        if (imageUrls == null || imageUrls.length == 0) {
-            // With neither extra present the array is empty and the pager has no pages.
-            imageUrls = curImageUrl == null ? new String[0] : new String[]{curImageUrl};
-        }
-        // 地址可能是原始的相对路径，统一补全
-        int curPosition = 0;
-        // The current URL is normalized the same way as the list so that relative and full forms
-        // still match.
-        String cur = StrUtils.getTrueHttp(curImageUrl, Config.BASE_IMG_URL);
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageUrls[i] = StrUtils.getTrueHttp(imageUrls[i], Config.BASE_IMG_URL);
-            // If several entries match, the last one wins; if none matches, the pager starts at 0.
-            // E.g. ["a.jpg", "b.jpg"] with current "b.jpg" starts at 1 and shows "2/2".
-            if (imageUrls[i].equals(cur)) {
-                curPosition = i;
-            }
-        }
+        imageUrls = readImageUrls(curImageUrl);
+        int curPosition = findStartPosition(imageUrls, curImageUrl);
 
         tvIndex = (TextView) findViewById(R.id.tv_photo_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photos);
@@ -70,9 +54,37 @@
         showIndex(curPosition);
     }
 
+    private String[] readImageUrls(String curImageUrl) {
+        String[] urls = getIntent().getStringArrayExtra("imageUrls");
+        if (urls == null || urls.length == 0) {
+            // With neither extra present the array is empty and the pager has no pages.
+            urls = curImageUrl == null ? new String[0] : new String[]{curImageUrl};
+        }
+        // 地址可能是原始的相对路径，统一补全
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = StrUtils.getTrueHttp(urls[i], Config.BASE_IMG_URL);
+        }
+        return urls;
+    }
+
     private void showIndex(int position) {
         // Shows a 1-based index over the total, e.g. position 0 of 3 shows "1/3".
         tvIndex.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    private static int findStartPosition(String[] urls, String curImageUrl) {
+        // The current URL is normalized the same way as the list so that relative and full forms
+        // still match.
+        String cur = StrUtils.getTrueHttp(curImageUrl, Config.BASE_IMG_URL);
+        int curPosition = 0;
+        for (int i = 0; i < urls.length; i++) {
+            // If several entries match, the last one wins; if none matches, the pager starts at 0.
+            // E.g. ["a.jpg", "b.jpg"] with current "b.jpg" starts at 1 and shows "2/2".
+            if (urls[i].equals(cur)) {
+                curPosition = i;
+            }
+        }
+        return curPosition;
     }
 
     private class PhotoAdapter extends PagerAdapter {
